In the tender adjustment screen, pressing Back at the question about leaving keeps the adjustment, but the question stays on the display and the cashier no longer sees the payments. Pressing Total leaves the question open behind the scenes, so a later Enter on an empty line can abandon the adjustment unasked. When the cashier keeps the adjustment with Back, types an amount or presses Total, the payments last shown should return and the question should be over. Resetting the form should forget both. A refused entry may leave the display as today.

The view has two screens it can send to the device: the form with the payments, as TENDER_ADJUSTMENT_EVENT, and the question about leaving, as CANCEL_CONFIRM_EVENT. The second replaces the first, or at least takes the cashier's attention, and the flag cancelConfirmation records that the question is waiting. What is missing is the way back from the second to the first.

The gap is plainest in onBack. With the flag set it clears the flag and returns. Nothing is sent and nothing is fired, so neither the device nor the presenter learns that the cashier chose to stay. The question remains on the display although the view has already stopped waiting for an answer, and Enter on an empty line then does nothing at all.

The view cannot mend this by itself today, because updateForm builds its message from the TerminalRepresentation it is handed and keeps nothing. By the time Back is pressed, the view no longer knows what the form contained. That is the real cause: the moment for redrawing is known only to the view, and the data is known only to its caller.

The same question can also end in two other ways. Enter with an amount clears the flag and fires AddPaymentEvent, which is right, but the display depends entirely on what the presenter does next. Total is worse: onTotal fires FinishTransactionEvent and never touches the flag. If the finish is not accepted, for example because the amounts do not match, the question is still pending, and an empty Enter meant for something else fires CancelTransactionConfirmedEvent.

Two concrete runs show it. Say updateForm receives two payments that print as "Cash 20.00" and "Card 20.00", and the cashier presses Back, is asked, and presses Back again. Today the device gets the form with original set to "Cash 20.00" and nuevo to "Card 20.00", then the question, then nothing. With the change it gets a third message, equal in name and parameters to the first, and still no event is fired for the second Back.

For the second run, the question is open, the cashier presses Total, and then Enter on an empty line. Today the events are FinishTransactionEvent followed by CancelTransactionConfirmedEvent. With the change the payments are sent, FinishTransactionEvent is fired, and the empty Enter fires nothing, because the question ended with Total. If the cashier types 15 at the question instead, AddPaymentEvent still carries option 1 and the text 15; the only difference is that the form goes out just before it.

I considered firing an event on the declining Back so that the presenter refreshes the view. That needs a new event, a new registration method and a presenter that listens, all for something that is purely a matter of display. Firing ReturnToSelectionEvent again is no option either, since it is the very event that starts the departure and would probably raise the question once more.

So the view remembers what it last showed. I keep the finished texts, one per payment, and neither the TerminalRepresentation nor the MessageToDevice. The representation is a live object whose ticket may change or go away between the drawing and the Back, and the cashier should see again what was there before. As for the message, I do not want to rely on an instance being fit to send twice. A list of strings has neither problem, and building a fresh message from it is a few lines.

updateForm then splits in two: collecting the texts and sending them. The sending half must yield exactly the present message, because the device side reads those names. The first payment goes under original and every later one under nuevo, in the order of the ticket, with description, a space and the amount. A missing representation, session or ticket still sends the form with no parameters, so in that case the list is empty and not null. Null is kept for the state in which no form has been drawn.

That distinction matters for declining. If the question is answered with Back before any form was drawn, there is nothing to restore, and sending an empty form would be a guess. In that case the flag is cleared and nothing is sent, as today. The shared step for Back, Total and an amount reports whether a question was open, which is all onBack needs to choose between staying and firing ReturnToSelectionEvent. When no question is open the step does nothing, so ordinary amounts and ordinary finishes send no extra message.

Order counts in the amount and Total cases. The form has to go out before the event is fired, because the handler may put something of its own on the display, such as an updated form or a complaint about the amount, and that must be what remains. For the same reason I clear the flag before firing the confirmed cancellation, as the present code does. An entry for which validateMessage gives null is different: the check has probably just told the cashier what is wrong, and a form sent afterwards could cover it. There I only close the question, which is today's behaviour.

resetForm is empty now, so remembered payments would survive into whatever comes after it. It should drop them, and also close a question left open, because an empty Enter in the next adjustment must not confirm the leaving of the previous one. The program builds the view through its constructor with just the communicator, and that signature does not change. When the presenter calls resetForm still has to be checked; if it did so after drawing the form, Back would merely send nothing, as now.

I leave one thing alone on purpose: updateForm does not close the question. It is tempting, since the form has then replaced it on the display, but a presenter may refresh right after asking, and closing the question there would make leaving impossible. Updating the remembered texts in that situation is harmless and even useful, because a following Back shows the newest payments.

A test with a recording communicator should pin down the following: Back at the question resends the last form with the same parameters and fires nothing; a second Back, with the question closed, fires ReturnToSelectionEvent; Total at the question sends the form before FinishTransactionEvent, and a later empty Enter fires nothing; an amount still gives one AddPaymentEvent; an empty Enter at the question still gives CancelTransactionConfirmedEvent without a form. It should also cover Back at a question asked before any form, and after resetForm, where nothing is resent. A form with three payments is worth including, to hold the original and nuevo naming in both the first sending and the repeated one.

@@ -20,7 +20,9 @@
 import com.norvimex.bridge.pos.transaction.events.CancelTransactionConfirmedEvent;
 import com.norvimex.bridge.pos.transaction.events.FinishTransactionEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -28,10 +30,17 @@
  * Graphical tender-adjustment view: the payments taken back and paid again; Enter with an amount
  * adds one (the first is the original payment, the next the new one) in the first tender of the
  * menu (cash), Total (F8) finishes the adjustment and Back leaves it: when one is in course
- * after its confirmation (Enter on an empty entry line; Back keeps it).
+ * after its confirmation (Enter on an empty entry line; Back keeps it). When the adjustment is
+ * kept, with Back, with an amount or with Total, the payments last shown come back to the screen.
  */
 public class TenderAdjustmentView extends AbstractPaymentsView implements ITenderAdjustmentView {
 
+	/**
+	 * Texts of the payments last shown, in the order of the ticket; null while no form has been
+	 * drawn.
+	 */
+	private List<String> shownPayments = null;
+
 	/** True while leaving the adjustment in course waits for its confirmation. */
 	private boolean cancelConfirmation = false;
 
@@ -43,8 +52,14 @@
 		super(posCommunicator);
 	}
 
+	/**
+	 * Forgets the payments last shown and closes the question about leaving the adjustment, so
+	 * that neither reaches the next one.
+	 */
 	@Override
 	public void resetForm() {
+		shownPayments = null;
+		cancelConfirmation = false;
 		
 	}
 
@@ -57,27 +72,44 @@
 		addEventHandler(AddPaymentEvent.class, addPaymentEventHandler);
 	}
 
+	/**
+	 * Enter: on an empty entry line it confirms an open question about leaving the adjustment;
+	 * with an amount it keeps the adjustment and adds the payment.
+	 * @param messageBean the message of the device
+	 */
 	@Override
 	public void onIntro(MessageBean messageBean) {
 		String[] result = validateMessage(messageBean, MessageConstants.ResponseData.EMPTY_TXT, CommandConstants.INTRO_COMMAND);
 		boolean confirmed = cancelConfirmation && result != null && StringUtils.isEmpty(result[0]);
-		cancelConfirmation = false;
 		if (confirmed) {
+			cancelConfirmation = false;
 			fire(new CancelTransactionConfirmedEvent());
 		} else if (result != null && result[0] != null && result[0].length() > 0) {
+			keepAdjustment();
 			fire(new AddPaymentEvent(Integer.valueOf(1), result[0]));
-		}
-	}
-
+		} else {
+			// nothing to add: an open question is over, the screen is left as it is
+			cancelConfirmation = false;
+		}
+	}
+
+	/**
+	 * Total: finishes the adjustment; an open question about leaving it is over.
+	 * @param messageBean the message of the device
+	 */
 	@Override
 	public void onTotal(MessageBean messageBean) {
+		keepAdjustment();
 		fire(new FinishTransactionEvent());
 	}
 
+	/**
+	 * Back: keeps the adjustment when the question about leaving it is open, else leaves it.
+	 * @param messageBean the message of the device
+	 */
 	@Override
 	public void onBack(MessageBean messageBean) {
-		if (cancelConfirmation) {
-			cancelConfirmation = false;
+		if (keepAdjustment()) {
 			return;
 		}
 		fire(new ReturnToSelectionEvent());
@@ -175,15 +207,33 @@
 	public void whenPaymentPlanSelectionCanceled(EventHandler eventHandler) {		
 	}
 
+	/**
+	 * Shows the payments of the ticket and remembers them, to show them again when the
+	 * adjustment is kept.
+	 * @param terminalsRepr terminal information
+	 */
 	@Override
 	public void updateForm(TerminalRepresentation terminalsRepr) {
-		MessageToDevice message = new MessageToDevice("TENDER_ADJUSTMENT_EVENT");
+		List<String> payments = new ArrayList<String>();
 		if (terminalsRepr != null && terminalsRepr.getSessionData() != null && terminalsRepr.getSessionData().getTicket() != null) {
-			int n = 0;
 			for (Iterator i = terminalsRepr.getSessionData().getTicket().getPayments().iterator(); i.hasNext();) {
 				PaymentData payment = (PaymentData) i.next();
-				message.putParameter(n++ == 0 ? "original" : "nuevo", payment.getDescription() + " " + payment.getAmount());
+				payments.add(payment.getDescription() + " " + payment.getAmount());
 			}
+		}
+		shownPayments = payments;
+		sendShownPayments();
+	}
+
+	/**
+	 * Sends the remembered payments to the device: the first is the original one, the others
+	 * are new.
+	 */
+	private void sendShownPayments() {
+		MessageToDevice message = new MessageToDevice("TENDER_ADJUSTMENT_EVENT");
+		int n = 0;
+		for (String payment : shownPayments) {
+			message.putParameter(n++ == 0 ? "original" : "nuevo", payment);
 		}
 		sendMessageToDeviceFocus(message);
 	}
@@ -220,6 +270,22 @@
 		sendMessageToDeviceFocus(message);
 	}
 
+	/**
+	 * Closes the question about leaving the adjustment, if it is open, and shows again the
+	 * payments it replaced on the screen.
+	 * @return true if the question was open
+	 */
+	private boolean keepAdjustment() {
+		if (!cancelConfirmation) {
+			return false;
+		}
+		cancelConfirmation = false;
+		if (shownPayments != null) {
+			sendShownPayments();
+		}
+		return true;
+	}
+
 	@Override
 	public void showCardPaymentPlans(ShowCardPaymentPlansEvent event) {
 
